The PO approval list can mix results from different filters. A page load for the old filter can still be running when the status changes, a search is submitted, refresh is tapped or the screen resumes. That old answer is then appended to the new list and moves the page counter on, so rows of the wrong status appear and a page of the new filter is skipped.

Fast scrolling can also ask for the same page twice, and scrolling keeps asking after the last page. The same PO can show up twice when pages overlap.

The list should only ever show the current filter, page by page, with each PO once.

Today every way of starting the list over repeats the same few steps. onResume, onItemSelected, filterList and the refresh menu item each clear itemList, notify the adapter, set dropPage to 1 and call getData. getData maps the spinner position to a status code and sends ModelPO.getListPOApproval with whatever dropPage and searchString hold at that moment. onGetPOListApproval then appends any rows it receives and increments dropPage. Nothing records whether a request is already out. Nothing ties an answer to the filter that asked for it.

That causes the main problem. Say the user is on "New" (status 101) and scrolls, so page 2 for status 101 is in flight. They then pick "Approved". onItemSelected clears the list, sets dropPage to 1 and sends page 1 with status 1. If the old page 2 answer arrives first, its "New" rows go into the "Approved" list and dropPage becomes 2. The real page 1 answer then arrives, is appended too, and dropPage becomes 3. The user sees rows of the wrong status, and the next scroll asks for page 3, so page 2 of "Approved" is never loaded. The same happens with a search submitted mid-load, with refresh, and with onResume after coming back from the detail screen while a page was still loading.

The answer carries no request identity. The listener is the activity itself and only gets items and an exception. So I cannot tell a stale answer from a fresh one when it arrives. I could pass a separate listener object per request, but the call passes this twice, once as context and once as listener, and I would rather not rely on which argument is which. The simpler fix is to make sure only one request is ever outstanding. Then the next answer always belongs to the last request sent.

The plan has three parts. A loading flag is set just before the call in getData and cleared first thing in onGetPOListApproval. getData returns at once while loading is true, so a burst of scroll events cannot send the same dropPage twice. A reset that comes while a request is running does not send anything. It clears the list, resets searchString, dropPage and the end marker, and records that a reload is pending for a given spinner position. When the running answer arrives, the callback sees the pending flag and drops that answer, error included. It then calls getData for the stored position, which builds its request from the already-reset dropPage and searchString. Several resets during one request collapse into one, because pendingPos is simply overwritten and the last choice wins.

To keep this in one place, the four reset sites go through a single reload(pos, search) method. It clears the list, the set of known NoPO values and the adapter, and sets searchString, dropPage and reachedEnd. It then either sends the first page or marks it pending. onResume and onItemSelected still manage loadedPos themselves and pass an empty search. filterList passes the query. Refresh passes the current searchString, so it still keeps the search, as its comment says. The list is cleared at once in all four cases, so the user never sees old rows while waiting for the stale answer.

The second part is end of data. Right now an empty answer on a later page leaves dropPage alone, and the next scroll-triggered load asks for the same empty page again. I add a reachedEnd flag. It is set whenever an answer comes back empty and cleared by reload. getData refuses to send while it is set. An empty page 1 still shows NoDataAlert as before. An empty later page still leaves the alert unchanged. An error does not set reachedEnd, so a later scroll can try the same page again. That keeps the current behaviour that only a successful non-empty answer advances dropPage.

The third part is duplicates. The current loop compares each row only with the previous row of the same batch. NoPO values A, A, B give A and B, but A, B, A keeps both A rows. Page 1 returning A, B and page 2 returning B, C lists B twice. Overlap across pages is likely on an approval list, because approving or closing a PO elsewhere shifts the rows between two page requests. I replace the adjacent check with a set of NoPO values already in itemList. A row is added only if its NoPO enters the set. The examples above now give A, B and A, B, C. The set is cleared with the list in reload, so a new filter starts empty. I compare NoPO untrimmed, as the old loop did, so the notion of "same PO" stays the same. The old code already called NoPO.equals on every row, so rows with a null NoPO are not expected.

In the same callback I drop the call that made NoDataAlert visible just before hiding it again. It had no lasting effect: the alert still ends up GONE whenever rows arrive. dropPage still moves on when rows came back, even if every row was a duplicate. That is right, because that server page was consumed.

I rely on the model's callback probably being delivered on the main thread, like other UI callbacks in this screen. That is why plain fields are enough and nothing needs synchronising. If it ever came on a background thread, the adapter updates here would already be wrong, so the threading assumption is not new.

The endless scroll listener keeps calling getData with the selected position. When getData skips because a page is loading, the listener probably stays in its own loading state until the item count grows. The in-flight answer makes it grow, so scrolling recovers by itself. When getData skips because reachedEnd is set, nothing more is asked for until a reset. That is the intended end state.

Several comments now have to change so they stay true: the file header describing the reset paths and the callback, the note above the scroll listener, the onResume comment, the remark in getData that callers reset dropPage themselves, and the comment on the duplicate loop. The filterList javadoc stays true as written.

Nothing outside this screen changes. Other screens only open it through startActivity(Context), which is untouched. The test that brings the activity to the top keeps working. The status codes sent per position, the page numbers and the search string passed to ModelPO are the same as before for every request that is actually sent. The only protocol difference is that some redundant or stale requests are no longer made, or their answers are ignored.

A test should pin three things. Changing the spinner while a page is in flight must end with only rows of the new status and dropPage at 2 after the first answer. After an empty later page, further scrolls must send no request until a reset. Rows A, B on page 1 and B, C on page 2 must list A, B, C. It is also worth checking that refresh during a load keeps the submitted search in the request it finally sends.

@@ -2,9 +2,12 @@
  * Lists PO records for approval, filtered by a status picked in a spinner and optionally by a
  * search string, and loads them page by page from ModelPO.getListPOApproval. The fields dropPage,
  * searchString and loadedPos shape every request. onResume, a new spinner choice, a submitted
- * search and the refresh item each clear itemList, set dropPage to 1 and call getData. The endless
- * scroll listener calls getData with the current values to fetch the next page.
- * onGetPOListApproval appends the returned rows and advances dropPage only when rows came back.
+ * search and the refresh item each go through reload, which clears itemList, sets dropPage to 1
+ * and asks for the first page. Only one request runs at a time: the endless scroll listener's call
+ * to getData asks for the next page only when nothing is loading and the last page has not been
+ * reached, and a reload that comes while a request runs waits for that answer, drops it and then
+ * asks for its own first page. onGetPOListApproval appends the returned rows whose NoPO is not yet
+ * listed and advances dropPage only when rows came back; an empty page marks the end of the data.
  */
 package com.telvelia.phonebase;
 
@@ -35,7 +38,9 @@
 import com.telvelia.phonebase.setting.Global;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScreenPOApproval extends AppCompatActivity implements ModelPO.onGetListPOApprovalListener, POApprovalAdapter.onClickListener, AdapterView.OnItemSelectedListener {
 
@@ -90,7 +95,8 @@
         dropPage = 1;
 
         // The listener's own page argument is ignored; the page sent is dropPage, which moves on
-        // only after a non-empty result.
+        // only after a non-empty result. getData asks for nothing while a page is still loading or
+        // after the last page, so repeated scroll events do not request the same page twice.
         endScrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
@@ -122,13 +128,9 @@
         // Each return to the screen starts again from page 1, with no search, for the status
         // currently selected. Storing loadedPos lets onItemSelected skip a selection event for
         // this same position, which would otherwise clear the list and request page 1 a second
-        // time.
-        itemList.clear();
-        mAdapter.notifyDataSetChanged();
-        searchString = "";
-        dropPage = 1;
+        // time. If a page is still loading from before, reload waits for it and drops it.
         loadedPos = spinner.getSelectedItemPosition();
-        getData(loadedPos);
+        reload(loadedPos, "");
     }
 
     @Override
@@ -138,6 +140,9 @@
 
     // maps the spinner position to the PO status code sent to the server
     private void getData(int pos) {
+        // One request at a time: a call while a page is still loading, or after the last page
+        // came back empty, asks for nothing.
+        if (loading || reachedEnd) return;
 
         // Any position without a branch keeps 100, such as 6 ("All") or INVALID_POSITION (-1). For
         // example, position 0 ("New") sends 101 and position 3 ("Confirmed") sends 3.
@@ -154,9 +159,29 @@
             status = 5;
         else if (pos == 5)
             status = 9;
-        // dropPage and searchString are read as they stand, so callers reset them before calling
-        // when they want a fresh first page.
+        // dropPage and searchString are read as they stand, so callers go through reload when
+        // they want a fresh first page.
+        loading = true;
         ModelPO.getListPOApproval(status, dropPage, searchString, this, this);
+    }
+
+    // Starts the list again from page 1 for the given spinner position and search. The list is
+    // cleared at once. If a request is still running, its answer belongs to the old filter or
+    // page, so the new first page is only asked for once that answer has come back and been
+    // dropped; several reloads during one request collapse into the last one.
+    private void reload(int pos, String search) {
+        itemList.clear();
+        loadedNoPO.clear();
+        mAdapter.notifyDataSetChanged();
+        searchString = search;
+        dropPage = 1;
+        reachedEnd = false;
+        if (loading) {
+            reloadPending = true;
+            pendingPos = pos;
+            return;
+        }
+        getData(pos);
     }
 
     private InputMethodManager imm;
@@ -167,29 +192,46 @@
     private int dropPage;
     private String searchString = "";
     private int loadedPos = -1;
+    // True from the moment a page is requested until its answer arrives.
+    private boolean loading = false;
+    // Set when a page comes back empty; cleared by reload.
+    private boolean reachedEnd = false;
+    // A reload asked for while a request was running, and the spinner position it is for.
+    private boolean reloadPending = false;
+    private int pendingPos = -1;
+    // NoPO of every row already in itemList, so a PO is listed once however the pages overlap.
+    private final Set<String> loadedNoPO = new HashSet<>();
 
     Spinner spinner;
 
     @Override
     public void onGetPOListApproval(List<ModelPO.itemPO> items, Exception exc) {
 
+        loading = false;
+
+        // A reload came in while this request was running, so the answer is for a filter or page
+        // that is no longer shown. Drop it, error included, and ask for the new first page.
+        if (reloadPending) {
+            reloadPending = false;
+            getData(pendingPos);
+            return;
+        }
+
         if (exc == null) {
 
-            // An empty result on a later page only marks the end of the data: dropPage stays put
-            // and the alert is left unchanged.
+            // An empty result marks the end of the data: dropPage stays put, no further page is
+            // asked for until the list is reloaded, and on a later page the alert is left
+            // unchanged.
             if (items.size() > 0) {
 
-                NoDataAlert.setVisibility(View.VISIBLE);
-                // Each row is compared only with the row just before it in this batch, so adjacent
-                // rows with the same NoPO collapse to the first one. For example, NoPO values A,
-                // A, B add A and B. Repeats that are not adjacent, or that are split across pages,
-                // are kept.
-                ModelPO.itemPO Oitem = new ModelPO.itemPO();
+                // A row is added only if no row with the same NoPO is already listed, so a PO that
+                // repeats within this page or shows up again on a later page, for example because
+                // rows shifted on the server between two pages, appears once. For example, NoPO
+                // values A, B, A add A and B.
                 for (ModelPO.itemPO item : items) {
-                    if (!item.NoPO.equals(Oitem.NoPO)) {
+                    if (loadedNoPO.add(item.NoPO)) {
                         itemList.add(item);
                     }
-                    Oitem=item;
                 }
 
                 // Rows arrived, so the no-data alert ends hidden.
@@ -198,8 +240,11 @@
                 // The next scroll-triggered load asks for the following page.
                 dropPage = dropPage + 1;
 
-            } else if (dropPage == 1) {
-                NoDataAlert.setVisibility(View.VISIBLE);
+            } else {
+                reachedEnd = true;
+                if (dropPage == 1) {
+                    NoDataAlert.setVisibility(View.VISIBLE);
+                }
             }
 
         } else {
@@ -230,11 +275,7 @@
      * until a spinner change or onResume clears it.
      */
     private void filterList(String q) {
-        itemList.clear();
-        mAdapter.notifyDataSetChanged();
-        searchString = q;
-        dropPage = 1;
-        getData(spinner.getSelectedItemPosition());
+        reload(spinner.getSelectedItemPosition(), q);
     }
 
     @Override
@@ -248,10 +289,7 @@
             }
             // Unlike a spinner change, refresh keeps the current searchString.
             case R.id.eta_refresh: {
-                itemList.clear();
-                mAdapter.notifyDataSetChanged();
-                dropPage = 1;
-                getData(spinner.getSelectedItemPosition());
+                reload(spinner.getSelectedItemPosition(), searchString);
                 break;
 
             }
@@ -294,11 +332,7 @@
         // search and paging and loads page 1 for the new status.
         if (i == loadedPos) return;
         loadedPos = i;
-        searchString = "";
-        dropPage = 1;
-        itemList.clear();
-        mAdapter.notifyDataSetChanged();
-       getData(i);
+        reload(i, "");
     }
 
     @Override
